The connectivity receiver only reacts when the network that changed is Wi-Fi or mobile data. If the device comes online over another transport, such as Ethernet or a Bluetooth tether, no connectivity check runs. A fragment that was told it had lost the connection then never learns it is back online. The receiver should handle a connection on any network type the same way. The log messages for Wi-Fi and mobile should read exactly as they do now.

When a CONNECTIVITY_CHANGE broadcast arrives and there is an active network, onReceive looks at the network carried in the "networkInfo" extra (droppedNet) and branches on its type. There are two hard-coded arms, one for TYPE_WIFI and one for TYPE_MOBILE. Each arm does the same thing with the two types swapped. A DISCONNECTED state while the other type is active is only logged. A CONNECTED state while the same type is active starts a NetworkCheckTask for targetName. Any other type falls through both arms and nothing happens.

That gap matters because of the else branch. When there is no active network, the receiver tells NewStoryFragment or VideoFragment that the connection is gone. Recovery probably depends on NetworkCheckTask reporting success later. Take a device that drops Wi-Fi and then comes back over Ethernet. Today the broadcast carries an Ethernet NetworkInfo in the CONNECTED state, and the active network is also Ethernet. Neither arm matches, no check runs, and the fragment stays in its offline state. Under the new lines, the dropped network is CONNECTED and its type equals the active type, so NetworkCheckTask(targetName) runs. The log then reads the type name followed by " connect created this broadcast.", which is probably "ETHERNET connect created this broadcast.".

The two arms already encode one rule that does not depend on the transport. A connect counts when the changed network is the one now active. A disconnect is only informational when some other network took over. I can express that once by comparing droppedNet.getType() with networkInfo.getType(). A third arm for Ethernet would keep the duplication and still miss whatever comes next, so I prefer the single comparison. I also switch from comparing getState().name() against strings to comparing with NetworkInfo.State values. The original contains("DISCONNECTED") matches only the DISCONNECTED state, because no other state name contains that text, so the behaviour is the same.

The log lines are the only thing besides the type checks that differs between the arms. I want them to stay as they are: "WIFI disconnect created this broadcast. MOBILE data ON." and "MOBILE data connect created this broadcast.". A small static helper maps TYPE_WIFI to "WIFI" and TYPE_MOBILE to "MOBILE data", and falls back to NetworkInfo.getTypeName() for anything else. The messages are built from that label plus the fixed suffixes. For Wi-Fi dropping while mobile is active, the disconnect message comes out exactly as it does today.

Edge cases. If Wi-Fi reports CONNECTED while mobile is still the active network, the types differ, so no check runs, as before. If the dropped network is DISCONNECTED and the same type is reported active, neither condition holds, which also matches the old arms. The one widening is that a disconnect is now logged whenever any different type is active, not only the opposite of Wi-Fi or mobile. It is only a log line. The mobile sub-types such as TYPE_MOBILE_DUN are separate type constants, so before they did nothing and now they take the generic path with their own type name. The no-network else branch and the fragment callbacks stay as they are.

A test should send CONNECTED broadcasts for Wi-Fi, mobile and a third type, each with a matching active network, and assert that a check is started every time. It should also pin that a Wi-Fi disconnect while mobile is active starts nothing. Finally, it should check that a CONNECTED network which is not the active one starts no check.

@@ -16,6 +16,17 @@
 
     String targetName;
 
+    private static String describeType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE data";
+            default:
+                return info.getTypeName();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -26,20 +37,14 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null) {
-                if (droppedNet.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (droppedNet.getState().name().contains("DISCONNECTED") && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.e("Receive", "WIFI disconnect created this broadcast. MOBILE data ON.");
-                    } else if (droppedNet.getState().name().equals("CONNECTED") && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        new NetworkCheckTask(targetName).execute(context);
-                        Log.e("Receive", "WIFI connect created this broadcast.");
-                    }
-                } else if (droppedNet.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (droppedNet.getState().name().contains("DISCONNECTED") && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.e("Receive", "MOBILE data disconnect created this broadcast. WIFI ON.");
-                    } else if (droppedNet.getState().name().equals("CONNECTED") && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        new NetworkCheckTask(targetName).execute(context);
-                        Log.e("Receive", "MOBILE data connect created this broadcast.");
-                    }
+                boolean sameType = droppedNet.getType() == networkInfo.getType();
+                NetworkInfo.State droppedState = droppedNet.getState();
+                if (droppedState == NetworkInfo.State.DISCONNECTED && !sameType) {
+                    Log.e("Receive", describeType(droppedNet) + " disconnect created this broadcast. "
+                            + describeType(networkInfo) + " ON.");
+                } else if (droppedState == NetworkInfo.State.CONNECTED && sameType) {
+                    new NetworkCheckTask(targetName).execute(context);
+                    Log.e("Receive", describeType(droppedNet) + " connect created this broadcast.");
                 }
 
             } else {
